The customizer for the tabbed editor list lets a user pick which row property supplies the tab headers, but once a name is chosen there is no direct way to go back to having none. The only operation opens the property chooser, which is for picking a name, not removing one. Users need a plain "clear" action that resets the pane's tab header property name. It should be enabled only when a pane is attached and that pane currently has a name. Clearing should report the change the same way choosing does.

Today the editor exposes two things: the StringProperty propertyName and the Operation choosePropertyName. The operation validates only on the presence of a list editor and hands the default row editor to the Controller, which returns a name that is stored into propertyName. Storing it fires onChange, which, while a pane is attached, calls updatePropertyName. That method reads the old name from the pane, writes the new one, fires "tabHeaderPropertyName" with both values, and refreshes.

So every route to changing the header name goes through a value someone supplies, either typed into the property or returned by the chooser. Nothing is meant for undoing a choice. A customizer user who set headers to come from, say, "title" and now wants none has no action for it. They would have to know that blanking the string field happens to reach the pane. That is a gap in this editor's own job, because it is the model behind the customizer's buttons.

I want a second Operation, clearPropertyName, registered next to the existing one in editorInit so the customizer can bind it the same way. Its execute delegates to a public clearPropertyName method, mirroring how choosePropertyName is split into a field and a method of the same name. The method calls check on the operation first and then sets the StringProperty to null. I deliberately route through propertyName.setString(null) instead of calling the pane directly. That way the existing onChange path does all the work: the pane is updated, the "tabHeaderPropertyName" event carries the old and new values, and refresh runs. Writing to the pane directly would mean duplicating the event firing and risking the StringProperty drifting out of sync with the pane.

Validation is the part that needs thought. A clear only makes sense while a pane is attached, because onChange skips updatePropertyName when editorListTabbedPane2 is null; clearing without a pane would silently do nothing. It also only makes sense when the pane has a name to remove. For that test I read editorListTabbedPane2.getTabHeaderPropertyName() instead of propertyName.toString(). The pane's getter returns a plain String I can compare against null and empty. How the StringProperty renders a null value through toString is less certain. The two failure cases get their own ValidationState constants, PANE_NOT_SET and NO_PROPERTY_NAME, declared beside EDITOR_NOT_SET in the same style, so the customizer can show a reason when the action is disabled.

Validity of the new operation depends on state that changes outside pane assignment. setEditorListTabbedPane2 already ends with revalidate(), so attaching, detaching or switching panes is covered. The header name, though, changes inside updatePropertyName, whether from the chooser, from typing, or from the clear itself. So updatePropertyName needs to call revalidate() after refresh. Otherwise the clear action would stay enabled right after clearing, or stay disabled right after a name is chosen. This also updates choosePropertyName's validity more often, but that operation only looks at listEditor, so the extra pass returns the same result for it.

I considered asking the Controller to confirm the clear, like it mediates the choice. That would mean adding a method to the Controller interface. The customizer implements that interface with an anonymous class, so the addition would break it. Clearing is also a single reversible step that needs no dialog, so the model handles it alone.

One edge case is the pane-switching path. When a new pane is assigned, refresh sets propertyName to the new pane's name, and onChange writes it back through updatePropertyName. With the new revalidate() call that path revalidates once more before setEditorListTabbedPane2's own revalidate. That is redundant but harmless. The existing code probably relies on StringProperty not firing onChange for an unchanged value, since otherwise refresh inside updatePropertyName would already recurse. My change adds no new write, so it does not alter that.

Another edge case is what value actually reaches the pane when clearing. newName in updatePropertyName is propertyName.toString() after setString(null). I expect that to be null, consistent with setEditorListTabbedPane2 already calling setPropertyName(null) as its "no name" state. This still has to be checked against StringProperty, because an implementation rendering null as "" would leave the pane holding an empty string. My validation treats an empty name as "nothing to clear" as well, so the operation still disables itself afterwards either way.

As an example, take a pane whose tab header property name is "title". Today the editor offers only choosePropertyName, and there is no operation whose purpose is to remove "title". With the change, clearPropertyName validates as null, meaning valid. Executing it sets propertyName to null, the pane's name becomes null, and "tabHeaderPropertyName" fires with "title" as the old value. After the revalidate the operation reports NO_PROPERTY_NAME. A second example is an editor with no pane assigned, as right after construction. There the new operation reports PANE_NOT_SET, and choosePropertyName keeps reporting EDITOR_NOT_SET as before.

Nothing the customizer does today changes. The constructor, setController and setEditorListTabbedPane2 keep their signatures. The Controller interface is untouched. The existing operation's validation and the event name stay the same. The file header comment describes the model's operations, so it gains a sentence about the new one. The updatePropertyName doc gains a note on why it revalidates.

A test should pin down a few things. The operation is invalid with no pane and invalid with a pane whose name is null or empty. It becomes valid once a name is set through the property. Executing it fires one "tabHeaderPropertyName" event with the prior name as the old value and leaves the pane with no name. Afterwards the operation is invalid again. Setting a name again through the chooser path should re-enable it without reassigning the pane.

@@ -5,6 +5,8 @@
  * to the StringProperty is written back to the pane, fired as "tabHeaderPropertyName" and then
  * refreshed. The choosePropertyName operation passes validation only once a list editor is
  * present. It hands the row editor to the Controller, which must be set before the operation runs.
+ * The clearPropertyName operation resets the pane's tab header property name to null; it passes
+ * validation only while a pane is set and that pane has a non-empty header property name.
  */
 package com.ixrovio.editor.gui.customizer;
 
@@ -32,6 +34,7 @@
     private void editorInit() {
         add(propertyName);
         add(choosePropertyName);
+        add(clearPropertyName);
         setModified(false);
         revalidate();
     }
@@ -106,7 +109,8 @@
 
     /**
      * The old name is read from the pane before it is overwritten, so the event carries both
-     * values.
+     * values. Validation is run again afterwards because whether the name can be cleared depends
+     * on the pane's current name.
      */
     protected void updatePropertyName() {
         String oldName = editorListTabbedPane2.getTabHeaderPropertyName();
@@ -114,6 +118,7 @@
         editorListTabbedPane2.setTabHeaderPropertyName(newName);
         propertyChangeSupport.firePropertyChange(PROPERTYNAME, oldName, newName);
         refresh();
+        revalidate();
     }
 
     /**
@@ -130,6 +135,15 @@
         propertyName.setString(propName);
     }
 
+    /**
+     * Resets the pane's tab header property name to null. Storing null fires onChange, which
+     * writes it to the pane, fires "tabHeaderPropertyName" with the previous name and refreshes.
+     */
+    public void clearPropertyName() {
+        clearPropertyName.check();
+        propertyName.setString(null);
+    }
+
     protected final StringProperty propertyName = new StringProperty("propertyName") {
         public void onChange() {
             if (editorListTabbedPane2 != null)
@@ -152,6 +166,24 @@
         }
     };
 
+    /**
+     * Returning null means the operation is valid. Clearing needs a pane, since onChange only
+     * writes to a pane that is set, and that pane must have a header property name to clear.
+     */
+    protected final Operation clearPropertyName = new Operation("clearPropertyName") {
+        public ValidationState validate() {
+            if (editorListTabbedPane2 == null)
+                return PANE_NOT_SET;
+            String name = editorListTabbedPane2.getTabHeaderPropertyName();
+            if (name == null || name.length() == 0)
+                return NO_PROPERTY_NAME;
+            return null;
+        }
+        public void execute() throws Exception {
+            clearPropertyName();
+        }
+    };
+
     private EditorListTabbedPane2 editorListTabbedPane2;
     private IEditor defaultRowEditor;
     private IListEditor listEditor;
@@ -162,5 +194,7 @@
      */
     protected static final String PROPERTYNAME = "tabHeaderPropertyName";
     protected static ValidationState EDITOR_NOT_SET = new ValidationState("ListEditor not set");
+    protected static ValidationState PANE_NOT_SET = new ValidationState("EditorListTabbedPane2 not set");
+    protected static ValidationState NO_PROPERTY_NAME = new ValidationState("Tab header property name not set");
 
 }
